When a load from the database fails partway, the table keeps the rows read before the failure. A caller that catches the error could take those rows for a complete image. Also, if closing the result set fails, the statement is never closed, and that close error replaces the original query error. A failed load should leave the table empty, always release the statement and report the first real error.

Both load methods call `rows.clear()` and then add rows as they are read. In `loadViaConnection` the loop calls `addRow` for each `rs.next()`. If a later `rs.next()` or `rs.getObject` throws, the catch just rethrows and `rows` keeps what was added so far. `getRowCount()` then reports a plausible non-zero count for an incomplete image. Callers such as the update path decide on `getRowCount() == 0` after loading. A half-filled table that survives a caught exception is worse than an empty one. `loadViaTemplate` has the same gap: `template.query` can throw a runtime data-access exception after the callback has already added rows.

The cleanup has a second problem. The finally block calls `rs.close()` and then `stmt.close()` with no protection between them. If `rs.close()` throws, `stmt.close()` never runs and the statement leaks. Because the exception comes out of the finally block, it also replaces whatever the try block was throwing. The caller sees a close error instead of the query failure that mattered.

I keep the rule simple: any exception out of a load leaves `rows` empty. The catch in `loadViaConnection` clears the rows before rethrowing. `loadViaTemplate` gets its own try/catch around `template.query` that does the same for `RuntimeException`. I clear the list in place rather than calling `clearRows()`, which swaps in a new list. That matches what both loads already do at their start, so a list obtained earlier through `getRows()`, as the runtime context does, sees the same state as the table.

For closing, each close gets its own try/catch and I remember only the first close error. A `loaded` flag is set after the loop finishes. A close error is rethrown only when the read itself succeeded. In that case the rows are cleared too, so the "exception means no rows" rule holds without exception. When the query failed, close errors are dropped and the original `SQLException` propagates. I chose this over nested finally blocks because nesting would still let a close error mask the query error.

Take a query returning three rows where the third `rs.next()` throws. Today `rows` holds two lines, the `SQLException` propagates, and `getRowCount()` gives 2. If `rs.close()` also throws, that close error is what the caller gets and the statement stays open. With the change, `rows` is empty, the statement is closed, and the caller gets the original `rs.next()` exception. For a clean load of three rows with working closes, both versions end with three rows and no exception. A test should mock a result set that fails mid-iteration and a failing `rs.close()`, then check three things: `getRowCount()` is 0, `stmt.close()` was invoked, and the thrown exception is the iteration one.

@@ -93,16 +93,24 @@
     
     public void loadViaTemplate(JdbcTemplate template, String sql) {
         rows.clear();
-        // TableRowCallback receives one call per result row and adds the rows.
-        template.query(sql,  new TableRowCallback(this) );
+        // TableRowCallback receives one call per result row and adds the rows; a failure part way
+        // through leaves no partially loaded rows behind.
+        try {
+            template.query(sql,  new TableRowCallback(this) );
+        } catch (RuntimeException e) {
+            rows.clear();
+            throw e;
+        }
     }
     
     public void loadViaConnection(Connection connection, String sql) throws SQLException {
         rows.clear();
         Statement stmt = null;
         ResultSet rs = null;
-        // The catch rethrows the same exception; the finally closes the result set and then the
-        // statement, even on failure.
+        boolean loaded = false;
+        // The catch drops partially loaded rows and rethrows the same exception; the finally closes
+        // the result set and then the statement, each independently, even on failure. A close
+        // error is only thrown when the query itself succeeded, so it never masks the query error.
         try {
             stmt = connection.createStatement();
             rs = stmt.executeQuery(sql);
@@ -112,14 +120,31 @@
             while (rs.next()) {
                 addRow(rs, rsmd, numColumns);
             }
+            loaded = true;
         } catch (SQLException e) {
+            rows.clear();
             throw e;
         } finally {
+            SQLException closeError = null;
             if (rs != null) {
-                rs.close();
+                try {
+                    rs.close();
+                } catch (SQLException e) {
+                    closeError = e;
+                }
             }
             if (stmt != null) {
-                stmt.close();
+                try {
+                    stmt.close();
+                } catch (SQLException e) {
+                    if (closeError == null) {
+                        closeError = e;
+                    }
+                }
+            }
+            if (loaded && closeError != null) {
+                rows.clear();
+                throw closeError;
             }
         }
     }
